In the share image picker, a row only reacts to a tap, and every tap goes to the selection callback. A screen has no way to let the user look more closely at a picture without risking a change to what is selected. Let a screen respond separately when a row is pressed and held, without that also counting as a tap. Screens that don't ask for this should behave as before.

The row container item_rl has one gesture wired up: its click handler passes the view and bound position to onItemClick and then calls notifyDataSetChanged. OnItemClickLitener has that single method, so a screen hears about a row in only one way. The sharing screen registers such a listener and supplies its data through setList, and its callback most likely flips the selection flag. A user who holds a finger on a picture to inspect it therefore gets the same result as a quick tap.

I want a second, optional callback for press and hold, with its own interface and its own setter. Adding a method to OnItemClickLitener would be shorter, but the sharing screen implements that interface anonymously and would stop compiling. Using the photo as a separate tap target is another route, but it would take part of the row away from selection and change what today's taps do. A long press leaves the tap as it is and passes the same two arguments, so a screen can look up the item in the same manner.

The detail that matters is the return value. Android's long click handler returns a boolean, and when it returns false the release of the finger can still be delivered as a click. I return true every time and make the callback void, so a screen cannot let a preview turn into a selection by accident. I also leave out the refresh after the long press: the gesture is meant for looking, and rebinding every row would reload pictures for nothing. A screen that does change item data in this callback has to refresh the list itself, and the comment on the setter should say so.

Take the row bound at position 2, with a click listener registered. Holding and releasing it today ends in onItemClick(v, 2) followed by a full refresh. With a long press listener registered as well, the hold calls onItemLongClick(v, 2), returns true, and neither onItemClick nor the refresh follows. A quick tap on that row still gives onItemClick(v, 2) and the refresh. If no long press listener is registered, the null check skips the attachment, so a hold on position 2 ends exactly as it does now.

Because the handler is attached while a row is being bound, a screen should register before it supplies the list; rows already bound pick it up only on their next bind. A test should pin down three things: a long click on a bound row reports that row's position once and is consumed, it does not reach the click callback, and a row bound without the new listener does not consume a long click. It is also worth checking on a device that no child view in the row layout intercepts the touch before item_rl receives it.

@@ -29,6 +29,15 @@
     private List<ShareBean.FenxiangBean> list;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context, mContext;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Optional. Register before supplying the list, since rows attach it when they are bound.
+     * The list is not refreshed after a long press.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -77,6 +86,17 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            //条目的长按事件
+            holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(v, position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         RetrofitUtil.getInstance().loadGoodsPic(context, list.get(position).getImgurl(), holder.iv_photo
         );
@@ -110,4 +130,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * RecycleView条目的长按事件
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
